The revoke button on the daily settlement detail screen is judged only when the detail loads and when the screen resumes. If the screen stays open past the 17:00 cut-off, or past the end of the settlement day, the button stays red and a confirmed revoke is still sent. The status can also be out of date after a visit to the transfer records, because the detail is not loaded again. The button should follow the clock while the screen is open, a revoke should go out only if it is still allowed when confirmed, and coming back from the transfer records should show fresh figures and status.

The revoke button depends on three things: the settlement status, the daily cut-off behind TimeUtils.isOverTime17, and, when a date was passed in, whether that date still counts as today. updateCancelBtn combines them correctly, but the result is only as fresh as its last call. It is called from onResume and at the end of a successful load. Between those moments the colour and the enabled state are a snapshot, while two of the three inputs move with the clock and the third lives on the server.

The clock is the easiest part to see. Take status NotPaid with no date passed, on a screen opened shortly before the cut-off. isOverTime17 returns false, so flag is true and the button is red and enabled. The user leaves the screen in front until isOverTime17 would return true. Nothing pauses or resumes the activity, so updateCancelBtn does not run and the button stays red. A tap opens the confirmation, a yes gives dog as true, and cancelDailySettle is called, although the screen's own rule now says no.

The same gap exists across midnight when dayTime is set. At 23:59 the cut-off has probably disabled the button already, so the date check matters mostly as a second guard, but it suffers from the same snapshot. Whatever keeps the button current should run the whole rule again and not single out one hour of the day.

The status goes stale in another way. The title menu starts TransferRecordsActivity with the id, the date and the status code, and by its name and those extras that screen probably lets transfers be registered or changed for this settlement. On return, onResume calls updateCancelBtn, but that only looks at the settleStatus stored earlier. The paid and unpaid amounts and the label are equally old. If the settlement has moved on from NotPaid in the meantime, this screen still offers to revoke it.

For the clock I want the platform's minute broadcast, Intent.ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a user who adjusts the device. The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front, and the existing check in onResume covers everything that happened in between. The tick is delivered only to receivers registered from code, which suits this lifetime.

The alternative is to post a delayed callback aimed at 17:00. That would copy the cut-off hour into this activity, while today the hour is known only through isOverTime17. It would also need a second timer for midnight and a recalculation whenever the device clock changes. Asking the existing rule once a minute costs almost nothing and keeps the knowledge of the hour where it is.

A minute tick alone is not a guarantee, because a tap can land just before the broadcast is handled, and the confirmation dialog can sit open for as long as the user likes. So I let updateCancelBtn return the answer it has just applied, and both the tap and the confirmation ask it. If the answer is no at the tap, the dialog does not open. If it is no at the confirmation, no request goes out. Either way the button has just turned gray, which is how this screen already says that revoking is not possible. I add no message text, since a new wording belongs in the string resources.

The rule itself moves into canCancel as a series of early returns. The order matters a little: in the present code the && chain parses dayTime only when the status fits and the cut-off has not passed, and the new method keeps that, with the date parsed last and only when it is not empty. For NotPaid, no cut-off and a date of today it still gives true. For any status other than NotPaid and SerialNumEmpty, or once isOverTime17 is true, it still gives false, just as before.

For the status I load the detail again after each visit to the transfer records. Starting that screen for a result would be the other obvious way, but it relies on a result code that TransferRecordsActivity may not set, and a user can leave it in several ways. Counting visits needs nothing from the other screen. recordsVisits goes up when the menu opens it, loadedVisits remembers which count the shown detail belongs to, and a difference between the two means that the shown status may be old.

While the two counts differ, canCancel returns false. After the first visit recordsVisits is 1 and loadedVisits is 0, so the button is gray as soon as the user comes back. When the reload succeeds, loadedVisits becomes 1 and the button is judged on the new status. Today the same return leaves the button red on the strength of the old NotPaid. The menu does not depend on the counts: it keeps checking only that settleStatus is not null, so the records stay reachable.

A failed reload needs a decision. The earlier figures stay on screen, the counts still differ, and the button stays gray until a later resume loads the detail successfully, because onResume asks again for as long as they differ. That is stricter than now, but a revoke also needs the network, and refusing on an unconfirmed status is the safer side. Clearing settleStatus instead would be shorter, but it would also make the menu ignore taps after a failure.

An answer can also arrive late. If a reload is still running when the user opens the records again, its figures predate that second visit, so accepting them as current would be wrong. loadDetail therefore captures the count at the moment of the request, and onSuccess drops the answer if recordsVisits has moved on. It does so after super.onSuccess, so whatever the shared listener does on success, probably including hiding the progress indicator, still happens. The resume after that second visit sends a fresh request.

The progress indicator moves into loadDetail, since both the first load and the reload want it. The first load behaves as before: init still skips it when the id is 0, and both counts start at 0, so the resume that follows onCreate does not send a second request. DailySettleActivity opens this screen with a plain Intent naming the class, and nothing changes for it: the extras are read under the same names and a successful revoke still returns result 40. The description at the top of the file has to mention the clock and the reload.

A test should pin the rule at its moving edges: a screen left in front while isOverTime17 turns true goes gray on the next tick, and a confirmation given after that moment sends no DailySettleCancelRequest. It should check that returning from the records sends exactly one new detail request, that the button stays gray until the answer arrives, and that an answer requested before a newer visit is ignored. It is also worth pausing and resuming several times, to confirm that the receiver is registered and unregistered in pairs.

@@ -1,15 +1,21 @@
 /*
  * Shows one daily settlement, loaded by the id passed in the Intent, and lets the user revoke it.
  * init reads the extras, looks up the views and calls loadDetail, which fills the summary, amounts
- * and status and stores settleStatus. updateCancelBtn runs after each load and in every onResume;
- * it enables the revoke button only for certain statuses, outside the TimeUtils.isOverTime17
- * window and, when a date was passed, only while that date counts as today. A confirmed revoke
- * sends DailySettleCancelRequest, then returns result 40 and finishes. The title menu opens
- * TransferRecordsActivity.
+ * and status and stores settleStatus. canCancel holds the revoke rule: only certain statuses,
+ * outside the TimeUtils.isOverTime17 window and, when a date was passed, only while that date
+ * counts as today. updateCancelBtn applies the rule to the button after each load, in every
+ * onResume, on every clock broadcast while the screen is in front, and once more when the user
+ * taps the button and when the user confirms. A confirmed revoke that is still allowed sends
+ * DailySettleCancelRequest, then returns result 40 and finishes. The title menu opens
+ * TransferRecordsActivity; after a visit there the detail is loaded again, and revoking stays
+ * disabled until the fresh detail has arrived.
  */
 package com.garrerix.myfunc.dailysettle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -67,6 +73,26 @@
      */
     private TurnoverStatus settleStatus;
 
+    /**
+     * Counts how often the transfer records were opened from this screen.
+     */
+    private int recordsVisits;
+    /**
+     * The value recordsVisits had when the detail now on screen was requested. When the two differ,
+     * the settlement may have changed since, so the detail has to be loaded again.
+     */
+    private int loadedVisits;
+
+    /**
+     * Registered only while the screen is in front; rechecks the button whenever the clock moves.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCancelBtn();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +115,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerClockReceiver();
+        // The user is back from the transfer records, or an earlier reload failed: ask again.
+        if (isDetailStale()) {
+            loadDetail();
+        }
         // Rechecks the button on every resume, because the time-based rules can change while the
         // screen is in the background. Before the detail arrives, settleStatus is null, so the
         // button shows gray and disabled.
         updateCancelBtn();
     }
 
-    private void updateCancelBtn() {
-        // Example: status NotPaid, isOverTime17 false, and dayTime parsed as today gives true, so
-        // the button is red and enabled; if any one of these fails, it is gray and disabled.
-        boolean flag = settleStatus == TurnoverStatus.NotPaid || settleStatus == TurnoverStatus.SerialNumEmpty;
-        if (StringUtils.isEmpty(dayTime)) {
-            flag = flag && !TimeUtils.isOverTime17();
-        } else{
-            flag = flag && !TimeUtils.isOverTime17() && !TimeUtils.isNotToday(TimeUtils.getDate(dayTime,"yyyy-MM-dd").getTime());
-        }
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system once a minute, and only to receivers registered from code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The user or the network changed the clock or the time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    private boolean isDetailStale() {
+        return loadedVisits != recordsVisits;
+    }
+
+    /**
+     * Whether the settlement may be revoked at this very moment.
+     */
+    private boolean canCancel() {
+        // Example: status NotPaid, isOverTime17 false, and dayTime parsed as today gives true; if
+        // any one of these fails, or the status may be out of date, it gives false.
+        if (isDetailStale()) {
+            return false;
+        }
+        if (settleStatus != TurnoverStatus.NotPaid && settleStatus != TurnoverStatus.SerialNumEmpty) {
+            return false;
+        }
+        if (TimeUtils.isOverTime17()) {
+            return false;
+        }
+        return StringUtils.isEmpty(dayTime) || !TimeUtils.isNotToday(TimeUtils.getDate(dayTime,"yyyy-MM-dd").getTime());
+    }
+
+    /**
+     * Shows the button red and enabled or gray and disabled, and returns whether it is enabled.
+     */
+    private boolean updateCancelBtn() {
+        boolean flag = canCancel();
         int color = flag ? R.color.textRed : R.color.textGray;
         tvCancel.setTextColor(ContextCompat.getColor(this,color));
         tvCancel.setEnabled(flag);
+        return flag;
     }
 
     private void init() {
@@ -117,7 +182,6 @@
         dayTime = intent.getStringExtra("dailySettleDate");
         initView();
         if (dailySettleId != 0) {
-            SVProgressHUD.show(this);
             loadDetail();
         }
     }
@@ -142,6 +206,8 @@
                 // Sends the status as its numeric code, plus the id and date, so the records
                 // screen gets the same context.
                 intent.putExtra("dailySettleStatus", settleStatus.getCode());
+                // From here on the loaded detail counts as out of date, so onResume loads it again.
+                recordsVisits++;
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_pre, R.anim.out_pre);
             }
@@ -151,12 +217,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time may have run out since the last clock broadcast.
+                if (!updateCancelBtn()) {
+                    return;
+                }
                 GlobalDialogHelper.show(DailySettleDetailActivity.this, getString(R.string.mine_daily_settle_detail_cancel_confirm), new GlobalDialog.OnClickListenerDog() {
                     @Override
                     public void click(boolean dog) {
-                        // The revoke is sent only when the dialog reports true; otherwise nothing
-                        // happens.
-                        if (dog) {
+                        // The revoke is sent only when the dialog reports true and revoking is
+                        // still allowed now, since the dialog may have been open for a while. If
+                        // it is no longer allowed, the button turns gray and nothing is sent.
+                        if (dog && updateCancelBtn()) {
                             SVProgressHUD.show(DailySettleDetailActivity.this);
                             cancelDailySettle();
                         }
@@ -191,11 +262,19 @@
     }
 
     private void loadDetail() {
+        SVProgressHUD.show(this);
+        // Remembers which visit to the transfer records this request follows.
+        final int visits = recordsVisits;
         INetRequest request = new DailySettleDetailRequest(dailySettleId);
         NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(request, new NetDataListener<DailySettleDetailResponse>(this) {
             @Override
             public void onSuccess(DailySettleDetailResponse detailResponse) {
                 super.onSuccess(detailResponse);
+                // The records were opened again after this request was sent, so the answer may be
+                // out of date already; the next onResume asks for a new one.
+                if (visits != recordsVisits) {
+                    return;
+                }
                 tvSerialNum.setText(StringUtils.convertToString(detailResponse.getDailySalesNo()));
                 tvDate.setText(StringUtils.convertToString(detailResponse.getSaleDate()));
                 // Each amount is shown with 2 decimal places through StringUtils.fromFloat.
@@ -211,6 +290,7 @@
                 // The integer status is mapped to a TurnoverStatus, which supplies both the label
                 // text and the state that updateCancelBtn checks.
                 settleStatus = TurnoverStatus.getTurnoverStatus(status);
+                loadedVisits = visits;
                 tvStatus.setText(settleStatus.getString());
 
                 // Recomputes the button now that settleStatus is known; before this point it was
